A tuple list accepts the same tuple any number of times. Each repeat becomes another entry, and removing that tuple takes out only its first occurrence, so it still appears in the list. Code that builds an axis from several overlapping selections has to filter repeats itself.

Let the owner of a tuple list ask for each tuple to be held only once. Later repeats should then be ignored however they arrive, and asking for this on a filled list should drop the repeats already there, keeping the first of each. Lists that do not ask must behave as today.

The list stores its tuples by column: for each dimension there is a Vector of member unique names, and position i across those Vectors is tuple i. The two positional add methods check the number of dimensions and then put one name into each Vector, at the end for a negative position and at the given index otherwise. Neither looks at what is already stored, so a tuple that arrives twice is stored twice.

The removal side makes this awkward. The String form of remove walks the positions from zero, takes the first one where every dimension matches, removes it from each Vector and returns. That is reasonable when repeats are meant, but someone who adds a tuple twice by accident and removes it once still has it. With no way to keep repeats out, each caller has to compare tuples before adding them.

Take dimensions Product and Market and the tuples Cola/East, Cola/West, Cola/East. Today the Product Vector holds Cola three times and the Market Vector holds East, West, East, so the size is 3. Removing Cola/East drops position 0 and leaves Cola/West followed by Cola/East. With the new setting on, the third tuple is skipped, the size is 2, and the same removal leaves only Cola/West.

I make this a setting on the list, off by default. A repeated tuple on an axis is not always a mistake, since a report may show the same row twice on purpose, so dropping repeats for everyone would change results. Existing code creates a TupleListImpl, sets its dimensions and fills it from names without knowing of any such setting, and it has to get exactly the tuples it gets today. The flag starts false and the new check in add is guarded by it.

The check belongs in the positional String add, because that is where names actually enter the Vectors. The Member form currently repeats the same insertion with getUniqueName calls. Rather than put the check in both, I have it collect the unique names first and hand them to the String form. There is then one place that decides whether a tuple goes in, and a tuple added as Member objects is recognised as a repeat of one added as strings.

That delegation has one small side effect. All unique names are read before any Vector is touched, so a null member in the middle of a tuple fails before anything is inserted, where today the earlier dimensions have already received their names. The exception is the same and the columns stay in step, which is an improvement. The dimension count is still checked first, so a wrong count still gives the same error before the members are looked at.

To know whether a tuple is present I need the search that remove already contains. I move it into a private findTuple that returns the first matching position or -1, and remove uses that result. The comparison and the scanning order stay as they are, so remove still takes the first match and still does nothing when there is none. Both operations then share one notion of equality, which matters: a tuple that add calls a repeat must be the one remove would find.

That equality is an exact string comparison for each dimension, with the column looked up by name. Passing the dimensions as Market, Product with East, Cola therefore finds the stored Cola/East, since order does not matter to the lookup. Names that differ only in case count as different tuples, as they do for remove today. A null name in an incoming tuple can make the search throw once the setting is on and the list is not empty; I leave that alone, because a tuple without a member name identifies nothing.

A positional insert of a tuple that is already present needs a rule. With Cola/East at 0 and Cola/West at 1, adding Cola/West at position 0 could either move it or do nothing. I choose to do nothing, because add has never moved entries and a silent reorder would be surprising. The requested position is then not even checked, and the Javadoc for the position parameter says so.

Turning the setting on for a filled list should not leave old repeats behind, or the promise would be only half true. The setter refills the list from its own dimensions and tuples, and since every tuple passes through add again, the first of each is kept in order. It does so only when the size is above zero, because there is nothing to refill otherwise. Turning the setting off changes no stored tuples. Clearing the list also leaves the setting alone, since it describes how the list behaves and not what it contains.

The cost is a linear scan per added tuple, so filling a list of n tuples takes on the order of n squared comparisons while the setting is on. A hash set of rows kept beside the Vectors would be faster, but it would have to follow every insert, removal and clear, and could drift out of step with the columns. Axis lists are probably short enough for the scan, and nobody pays for it without asking.

Tests should first pin the default: three tuples with one repeat give size 3, and one removal leaves the second copy. With the setting on, the same input should give 2 in the original order, both from names and from Member objects. Further cases are turning it on after the repeats are stored, a positional insert of a tuple already present, a lookup with the dimensions in another order, adding a tuple again after removing it, and the setting surviving a clear. An empty list with no dimensions should also accept the setting without error.

@@ -15,6 +15,8 @@
 	private Hashtable tuples = new Hashtable();
 	private Vector dims = new Vector();
 	private IQueryChange parent;
+	// When true, add skips a tuple that the list already holds.
+	private boolean uniqueTuples = false;
 
 	/** 
 	 *  Returns the IQueryChange parent.  
@@ -24,7 +26,28 @@
 	}
 
 	/**
-	 * Clears the dimensions and the tuples
+	 * Tells whether this tuple list holds each tuple only once.
+	 * @return true if repeated tuples are skipped, false by default
+	 */
+	public boolean isUniqueTuples() {
+		return uniqueTuples;
+	}
+
+	/**
+	 * Sets whether each tuple is held only once.  While this is on, adding a tuple that is
+	 * already in the list does nothing.  Turning it on also drops the repeats that are in the
+	 * list now; the first of each stays.
+	 * @param uniqueTuples true to hold each tuple only once
+	 */
+	public void setUniqueTuples(boolean uniqueTuples) {
+		this.uniqueTuples = uniqueTuples;
+		// Refilling the list sends every tuple through add, which skips the repeats.
+		if (uniqueTuples && size() > 0)
+			setListFromNames(getDimensions(), getTuples());
+	}
+
+	/**
+	 * Clears the dimensions and the tuples.  The unique tuples setting is kept.
 	 * @return void
 	 */
 	public void clear() {
@@ -84,27 +107,26 @@
 	 * this tuple list in number and order.
 	 *
 	 * @param dims name of dimensions that correspond to tuple
-	 * @param position the position of this tuple
+	 * @param position the position of this tuple; not used if the tuple is skipped as a repeat
 	 * @param tuple Member objects that uniquely identify a tuple in the cube
 	 */
 	void add(String[] dims, int position, Member[] tuple) {
 		checkDims(dims);
-
+		String[] names = new String[tuple.length];
+		for (int t = 0; t < tuple.length; ++t)
+			names[t] = tuple[t].getUniqueName();
+		add(dims, position, names);
+	}
+
+	void add(String[] dims, int position, String[] tuple) {
+		checkDims(dims);
+		// A repeat is skipped, not moved: the tuple stays where it was first added.
+		if (uniqueTuples && findTuple(dims, tuple) >= 0)
+			return;
 		for (int t = 0; t < dims.length; ++t) {
 			Vector v = getTupleVector(dims[t]);
 			// A negative position appends; otherwise the member is inserted at that index in each
 			// dimension's Vector.
-			if (position < 0) 
-				v.add(tuple[t].getUniqueName());
-			else
-				v.add(position, tuple[t].getUniqueName());
-		}
-	}
-
-	void add(String[] dims, int position, String[] tuple) {
-		checkDims(dims);
-		for (int t = 0; t < dims.length; ++t) {
-			Vector v = getTupleVector(dims[t]);
 			if (position < 0)
 				v.add(tuple[t]);
 			else
@@ -112,60 +134,73 @@
 		}
 	}
 
-	private Vector getTupleVector(String name) {
-		Vector v = (Vector) tuples.get(name);
-		if (v == null) {
-			throw new InvalidArgumentException(-14507, new Object[]{name});
-		}
-		return v;
-	}
-
-	/**
-	 * Inserts a single tuple into this tuple list.  The tuple must match the dimensions of
-	 * this tuple list in number and order.
+	/**
+	 * Finds a tuple by its member unique names.
 	 *
 	 * @param dims name of dimensions that correspond to tuple
 	 * @param tuple array of Strings that uniquely identify a tuple in the cube
-	 */
-	private void addSingleTuple(String[] dims, String[] tuple) {
-		checkDims(dims);
-		add(dims, -1, tuple);
-	}
-
-
-	/**
-	 * Inserts a single tuple into this tuple list.  The tuple must match the dimensions of
-	 * this tuple list in number and order.
-	 *
-	 * @param dims name of dimensions that correspond to tuple
-	 * @param tuple Member objects that uniquely identify a tuple in the cube
-	 */
-	private void addSingleTuple(String[] dims, Member[] tuple) {
-		checkDims(dims);
-		add(dims, -1, tuple);
-	}
-
-
-	/**
-	 * Removes the specified tuple from the TupleList.
-	 *
-	 * @param dims name of dimensions that correspond to tuple
-	 * @param tuple array of Strings that uniquely identify a tuple in the cube
-	 */
-	void remove(String[] dims, String[] tuple) {
-		checkDims(dims);
+	 * @return the first position that holds the tuple, or -1 if there is none
+	 */
+	private int findTuple(String[] dims, String[] tuple) {
 		int n = size();
 		for (int i = 0; i < n; ++i) {
 			boolean match = true;
 			for (int t = 0; t < dims.length && match; ++t)
 				match = tuple[t].equals(getTupleVector(dims[t]).elementAt(i));
-			if (match) {
-				// Removes the same position from every dimension's Vector so the columns stay
-				// in step.
-				for (int t = 0; t < dims.length; ++t)
-					getTupleVector(dims[t]).remove(i);
-				return;
-			}
+			if (match)
+				return i;
+		}
+		return -1;
+	}
+
+	private Vector getTupleVector(String name) {
+		Vector v = (Vector) tuples.get(name);
+		if (v == null) {
+			throw new InvalidArgumentException(-14507, new Object[]{name});
+		}
+		return v;
+	}
+
+	/**
+	 * Inserts a single tuple into this tuple list.  The tuple must match the dimensions of
+	 * this tuple list in number and order.
+	 *
+	 * @param dims name of dimensions that correspond to tuple
+	 * @param tuple array of Strings that uniquely identify a tuple in the cube
+	 */
+	private void addSingleTuple(String[] dims, String[] tuple) {
+		checkDims(dims);
+		add(dims, -1, tuple);
+	}
+
+
+	/**
+	 * Inserts a single tuple into this tuple list.  The tuple must match the dimensions of
+	 * this tuple list in number and order.
+	 *
+	 * @param dims name of dimensions that correspond to tuple
+	 * @param tuple Member objects that uniquely identify a tuple in the cube
+	 */
+	private void addSingleTuple(String[] dims, Member[] tuple) {
+		checkDims(dims);
+		add(dims, -1, tuple);
+	}
+
+
+	/**
+	 * Removes the specified tuple from the TupleList.
+	 *
+	 * @param dims name of dimensions that correspond to tuple
+	 * @param tuple array of Strings that uniquely identify a tuple in the cube
+	 */
+	void remove(String[] dims, String[] tuple) {
+		checkDims(dims);
+		int position = findTuple(dims, tuple);
+		if (position >= 0) {
+			// Removes the same position from every dimension's Vector so the columns stay
+			// in step.
+			for (int t = 0; t < dims.length; ++t)
+				getTupleVector(dims[t]).remove(position);
 		}
 	}
 
@@ -187,6 +222,7 @@
 
 	/**
 	 * Sets up the tuple list from the dimension names and tuples passed.
+	 * Repeated tuples are skipped if this list is set to hold unique tuples.
 	 * Throws an InvalidArgumentException if a tuple does not have as many items as there are dimensions.
 	 * @param dims An array of dimension names
 	 * @param tuple the 2 D tuple that is being set
